The episode screen's broadcast receiver is hard to follow and fragile. Every action and extra key is spelled out inline. The state string is parsed twice. The TRACK_CHANGED and ERROR branches sit inside a negated NOW_PLAYING_TEXT_CHANGED test. Worse, a STATE_CHANGED broadcast about the shown track whose STATE is missing or names no known player state throws out of onReceive.

The receiver should be reworked so the broadcast contract is declared in one place and the state is interpreted once. Such a broadcast should simply put the controls in the stopped look, like any other state broadcast the screen cannot use. All other behaviour stays as it is.

Today onReceive is one long method with six nested decision levels. The STATE_CHANGED branch reads the STATE string, the PLAYER_TYPE int and the CURRENT_ITEM parcelable. A five-part guard then checks player type 2, a non-null playlist, a non-null item, a current index equal to currentTrack, and isSameAs against the playlist's current item. Only after that does it call PlayerState.valueOf(state). Near the end of the same branch it calls PlayerState.valueOf(state) a second time to decide whether to run updateGotoMenu.

The comment on the first valueOf says plainly that it throws on a null or unknown string. The guard only delays the problem. A broadcast that passes every track check but carries no STATE, or a state name the enum does not know, raises an exception from onReceive. A receiver runs on the main thread, so that takes the screen down instead of falling back to something sensible.

There is already a sensible fallback in the code. The else branch resets the seek bar, hides the pause button and stops the ticker whenever the broadcast does not fit the shown track. A state the screen cannot interpret is another case of a broadcast it cannot use, so the natural outcome is the same stopped look. No new UI state is needed.

The second valueOf is only a symptom of the method's shape. The parsed value lives in a local declared inside the guarded block, but the trailing Playing test is written as a fresh parse instead of reusing it. Once the state is parsed once, up front, into a value that is null when unrecognised, that trailing test becomes current == PlayerState.Playing and the duplicate disappears.

I am choosing a small static parseState that returns null for a null string and catches IllegalArgumentException for an unknown one. The alternative the code suggests is to keep valueOf where it is and wrap the whole state switch in a try block. That would mix error handling into the UI updates and could swallow exceptions from setPlayPauseVisible, updatePlaybackUi or showStatus, which I do not want to hide. Returning null keeps the failure local to parsing and lets one condition, current != null combined with the track check, decide between acting and resetting.

I also pull the five-part track check out into a refersToShownTrack(playerType, item) method on the receiver. The condition itself is copied unchanged, including the literal 2 and the isSameAs call. The only difference is that it now reads as one named question in the STATE_CHANGED branch. Because it is an instance method of the receiver, it reaches episode.playlist and episode.currentTrack exactly as the inline code did.

The evaluation order changes slightly. parseState now runs before the track check instead of after it. It has no side effects and cannot throw, so the order does not matter for the outcome. The track check still short-circuits on a null playlist or item, just as before. The Preparing branch keeps its own playlist null test. That test is redundant after the guard, but it is harmless, and removing it is not part of this task.

For the contract, I declare the five action strings and six extra keys as private static final constants at the top of the class. The values stay character for character the same, because the audio service sends these exact strings and nothing about the protocol may change. They are private because nothing outside the receiver refers to them. The activity passes itself to the constructor, and that path is untouched.

The tail of onReceive becomes a flat chain. NOW_PLAYING_TEXT_CHANGED gets its own empty branch with a comment, so it is obvious that the screen ignores it on purpose. TRACK_CHANGED and ERROR follow as ordinary else-if branches, with their bodies unchanged apart from indentation and the constant names. Under the old nesting, an action that was neither NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED nor ERROR fell through without doing anything. It still does, and a trailing comment says so.

Take a STATE_CHANGED broadcast with PLAYER_TYPE 2, a CURRENT_ITEM that isSameAs the playlist's current item, a current index equal to currentTrack, and STATE set to a name the enum lacks, say "Buffering". Today the guard passes and valueOf("Buffering") throws IllegalArgumentException out of onReceive. With the new lines, parseState returns null, the combined condition is false, and the else branch runs resetSeekBar, setPlayPauseVisible(false) and stopTicker.

Now take the same broadcast with STATE "Paused". Before and after, the state parses to Paused. setPlayPauseVisible(false) runs, then startTicker and showStatus(CacheState.PAUSED). Because current is not Playing, updateGotoMenu is not called. That matches the old second-parse result exactly.

Other edge cases behave as before. A missing PLAYER_TYPE still defaults to 0, fails refersToShownTrack and resets the controls. I reword that comment so it points at the helper rather than a test "below". A TRACK_CHANGED without TRACK_INDEX still yields -1 and goes to showTrack only when that differs from currentTrack. POSITION_CHANGED keeps its isCurrentTrack check, seek bar update and cacheService.setProgress call; only the FILE and SEEK_POSITION keys are now read through constants. ERROR still shows CacheState.ERROR only while audioService is bound.

A test should pin down the changed case and the unchanged ones around it. For a matching broadcast, a null STATE and an unknown STATE should each leave the controls reset without throwing. Each of Playing, Paused, Stopped and Preparing should produce the same calls as before. updateGotoMenu should fire for Playing only. A NOW_PLAYING_TEXT_CHANGED broadcast should touch nothing on the activity.

@@ -13,6 +13,21 @@
 import android.content.Intent;
 
 public class Podcast21225_Episode$AudioServiceReceiver extends BroadcastReceiver {
+    // Broadcast actions from the audio service. The values must match what the service sends.
+    private static final String ACTION_STATE_CHANGED = "com.mivorio.dev341420.app596037.broadcast.STATE_CHANGED";
+    private static final String ACTION_POSITION_CHANGED = "com.mivorio.dev341420.app596037.broadcast.POSITION_CHANGED";
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev341420.app596037.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    private static final String ACTION_TRACK_CHANGED = "com.mivorio.dev341420.app596037.broadcast.TRACK_CHANGED";
+    private static final String ACTION_ERROR = "com.mivorio.dev341420.app596037.broadcast.ERROR";
+
+    // Extras carried by those broadcasts.
+    private static final String EXTRA_STATE = "com.mivorio.dev341420.app596037.extra.STATE";
+    private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev341420.app596037.extra.PLAYER_TYPE";
+    private static final String EXTRA_CURRENT_ITEM = "com.mivorio.dev341420.app596037.extra.CURRENT_ITEM";
+    private static final String EXTRA_FILE = "com.mivorio.dev341420.app596037.extra.FILE";
+    private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev341420.app596037.extra.SEEK_POSITION";
+    private static final String EXTRA_TRACK_INDEX = "com.mivorio.dev341420.app596037.extra.TRACK_INDEX";
+
     /**
      * The activity whose fields and UI methods each branch uses. It is set once in the
      * constructor.
@@ -27,23 +42,17 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if ("com.mivorio.dev341420.app596037.broadcast.STATE_CHANGED".equals(action)) {
-            String state = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.STATE");
-            // A missing PLAYER_TYPE defaults to 0, which fails the type-2 test below and resets
-            // the controls.
-            int playerType = intent.getIntExtra("com.mivorio.dev341420.app596037.extra.PLAYER_TYPE", 0);
-            AudioItem item = (AudioItem)intent.getParcelableExtra("com.mivorio.dev341420.app596037.extra.CURRENT_ITEM");
-            // Acts only for player type 2, a playlist whose current index is the shown track, and
-            // an item that isSameAs the playlist's current item. Everything else resets the controls
-            // to the stopped look.
-            if (playerType == 2
-                && episode.playlist != null
-                && item != null
-                && episode.playlist.getCurrentIndex() == episode.currentTrack
-                && item.isSameAs(episode.playlist.getCurrentItem())) {
-                // valueOf throws on a null or unknown STATE string. It is reached only after the
-                // guard above passes.
-                PlayerState current = PlayerState.valueOf(state);
+        if (ACTION_STATE_CHANGED.equals(action)) {
+            // The state is parsed once. A missing or unknown STATE string gives null and is
+            // treated like any broadcast that does not match the shown track.
+            PlayerState current = parseState(intent.getStringExtra(EXTRA_STATE));
+            // A missing PLAYER_TYPE defaults to 0, which fails the type-2 test in
+            // refersToShownTrack and resets the controls.
+            int playerType = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+            AudioItem item = (AudioItem)intent.getParcelableExtra(EXTRA_CURRENT_ITEM);
+            // Acts only for a known state in a broadcast about the shown track. Everything else
+            // resets the controls to the stopped look.
+            if (current != null && refersToShownTrack(playerType, item)) {
                 // The pause button is shown only in Playing. Paused, Stopped and Preparing all
                 // show the play button.
                 episode.setPlayPauseVisible(current == PlayerState.Playing);
@@ -85,9 +94,8 @@
                         }
                     }
                 }
-                // The state is parsed again here. The goto-track menu item is re-evaluated only
-                // when playback is actually running.
-                if (PlayerState.valueOf(state) == PlayerState.Playing) {
+                // The goto-track menu item is re-evaluated only when playback is actually running.
+                if (current == PlayerState.Playing) {
                     episode.updateGotoMenu();
                 }
             }
@@ -97,12 +105,12 @@
                 episode.stopTicker();
             }
         }
-        else if ("com.mivorio.dev341420.app596037.broadcast.POSITION_CHANGED".equals(action)) {
-            String uri = intent.getStringExtra("com.mivorio.dev341420.app596037.extra.FILE");
+        else if (ACTION_POSITION_CHANGED.equals(action)) {
+            String uri = intent.getStringExtra(EXTRA_FILE);
             // isCurrentTrack rejects null and empty values, so a position broadcast without a FILE
             // extra is ignored.
             if (episode.isCurrentTrack(uri)) {
-                int seekPos = intent.getIntExtra("com.mivorio.dev341420.app596037.extra.SEEK_POSITION", 0);
+                int seekPos = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                 if (episode.getSeekBar() != null) {
                     // getSeekBar has just filled the seekBar field, so it is used directly here.
                     // The value is in milliseconds, matching the seek bar's maximum.
@@ -117,23 +125,48 @@
                 }
             }
         }
-        else if (!"com.mivorio.dev341420.app596037.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-            if ("com.mivorio.dev341420.app596037.broadcast.TRACK_CHANGED".equals(action)) {
-                int trackIndex = intent.getIntExtra("com.mivorio.dev341420.app596037.extra.TRACK_INDEX", -1);
-                // A missing TRACK_INDEX yields -1. showTrack returns without changes when there is
-                // no playlist or getItem gives no item for the index.
-                if (trackIndex != episode.currentTrack) {
-                    episode.showTrack(trackIndex);
-                }
-            }
-            else if ("com.mivorio.dev341420.app596037.broadcast.ERROR".equals(action)) {
-                // The error label is shown only while the audio service is bound. Otherwise the
-                // broadcast is dropped.
-                if (episode.audioService != null) {
-                    CacheState status = CacheState.ERROR;
-                    episode.showStatus(status);
-                }
+        else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+            // The episode screen takes nothing from this broadcast; it is ignored on purpose.
+        }
+        else if (ACTION_TRACK_CHANGED.equals(action)) {
+            int trackIndex = intent.getIntExtra(EXTRA_TRACK_INDEX, -1);
+            // A missing TRACK_INDEX yields -1. showTrack returns without changes when there is
+            // no playlist or getItem gives no item for the index.
+            if (trackIndex != episode.currentTrack) {
+                episode.showTrack(trackIndex);
             }
         }
+        else if (ACTION_ERROR.equals(action)) {
+            // The error label is shown only while the audio service is bound. Otherwise the
+            // broadcast is dropped.
+            if (episode.audioService != null) {
+                CacheState status = CacheState.ERROR;
+                episode.showStatus(status);
+            }
+        }
+        // Any other action is ignored.
+    }
+
+    // Returns the PlayerState named by a STATE extra, or null when it is missing or unknown.
+    private static PlayerState parseState(String state) {
+        if (state == null) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(state);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // True for player type 2, a playlist whose current index is the shown track, and an item
+    // that isSameAs the playlist's current item.
+    private boolean refersToShownTrack(int playerType, AudioItem item) {
+        return playerType == 2
+            && episode.playlist != null
+            && item != null
+            && episode.playlist.getCurrentIndex() == episode.currentTrack
+            && item.isSameAs(episode.playlist.getCurrentItem());
     }
 }
